The schema check that runs after a migration repeats the same eight trailing columns (id plus isSynced, isDeleted, createdDate, modifiedDate, updateTime, ETag and versionStamp) by hand for each of the six tables. It also repeats the same four-line failure report six times, each nested deeper than the last. Any change to the shared bookkeeping columns has to be made six times in identical form, and one missed copy silently breaks validation for that table. The shared part should be stated once. The result, the order of the checks and every failure message must stay exactly as they are today.

onPostMigrate builds an expected column map for each table in turn: music, mark, track, attachment, folder, tag. It wraps each map in a TableInfo with empty foreign-key and index sets, reads the live layout with ComposeHelpersKt.readTableInfo and compares the two with equals. On the first mismatch it returns a ConfigBuilder with false and a message. If all six match it returns ConfigBuilder(true, null). Each successful comparison opens an else branch, so the six tables sit at six indentation levels.

Every table ends with the same eight puts. The id column is TEXT, NOT NULL, primary-key position 1, with no default. isSynced, isDeleted, createdDate, modifiedDate and updateTime are INTEGER with default "0". ETag is TEXT with default "''". versionStamp is INTEGER with default "0". All are NOT NULL and all carry the trailing 1. The comment in createAllTables already says every entity table ends with these columns. The code doesn't act on that, though. There are six hand-copied blocks of eight lines, 48 lines in all, that have to agree with each other and with the CREATE statements. If a maintainer changes one bookkeeping column's default in the SQL and misses one copy here, only that one table fails validation. It fails with a long Expected/Found dump that is hard to trace back to a copy-paste slip.

The failure branches are copies too. Each one starts a StringBuilder with the table name, model class and ".\n Expected:\n". It then appends the expected TableInfo, the literal "\n Found:\n" and the found TableInfo, and returns new ConfigBuilder(false, message). Only the header and the two TableInfo objects differ between tables.

I plan two private static helpers placed just before onPostMigrate. The first, putSyncColumns, takes the raw LinkedHashMap the method already uses and puts the eight shared ColumnInfo entries in the same order and with the same arguments as today. The second, tableMismatch, takes the StringBuilder that already holds the header, appends the expected layout, the "\n Found:\n" separator and the found layout, and returns the false ConfigBuilder. Each table then replaces its eight shared puts with one putSyncColumns call, and its three appends plus return with one return of tableMismatch.

I keep the header line of each message where it is. The table name and model class name stay as the unchanged literal next to the comparison that produces them. The helper only needs to know the part every table shares. This also keeps the text byte-for-byte identical. The header already ends with ".\n Expected:\n", and the helper appends exactly what the inline code appended. If the header text moved into the helper, it would have to be split and rejoined, and every message would need checking against today's.

Order matters because these are LinkedHashMaps. Today the per-table columns come first, then id, then the seven bookkeeping columns. putSyncColumns is called right after the last per-table put, at the same point where the id put stood. So insertion order in each map is unchanged: music still runs from name to lyricsId, then id through versionStamp. Whether TableInfo.equals cares about map order or not, the maps are identical to what they were, and so is the string form that goes into the message.

One alternative I'm dropping is a full table-driven rewrite: a list of six table specs walked in a loop, which would remove the nesting entirely. That reindents and restructures all of onPostMigrate, including the per-table columns that differ for real. Those include folder's nullable title with default "''", track's speed without a default beside pan with default "0", and music's beatSpeed default "1.0". A reviewer would have to check every one of those lines again for a purely structural gain. The nested shape is awkward, but it is correct and easy to follow once the repeated noise is gone.

Another option is to derive the expected ColumnInfo entries from the CREATE strings in createAllTables, so the schema lives in one place. That would make the validator depend on a parser I'd have to write, and validation should stay an independent statement of what the tables must look like. I'm also leaving the SQL literals in createAllTables alone. They go into real databases, and the identity hash written to room_master_table sits beside them, so I won't touch their text even for a shared fragment.

The comments need small updates. The music block carries a comment that primary-key position 1 marks id as the sole key, matching PRIMARY KEY(`id`). That remark moves to putSyncColumns' documentation, because the id put now lives there. In its place, music says the shared columns come from the helper in CREATE-statement order. The message comment in the music branch still holds, since the header literal is unchanged and the helper appends the rest in the order described. The comment on returning early stays true because each branch still returns at once. The "ColumnInfo arguments" comment at the top of the method still describes every call, including the ones inside the helper.

Here is the first example input: a database freshly created by createAllTables. Today all six comparisons succeed and the method reaches ConfigBuilder(true, null). After the change each map holds the same entries in the same order, every equals succeeds, and the result is the same ConfigBuilder(true, null).

For a second example, take a database whose mark table was created earlier without versionStamp. Today music matches. Then mark's expected map, with title, start, end, id, isSynced, isDeleted, createdDate, modifiedDate, updateTime, ETag and versionStamp, differs from what readTableInfo reports. The method returns false with "mark(...).\n Expected:\n", the expected layout, "\n Found:\n" and the found layout, and track through tag are never read. After the change the map is built from the three mark columns plus putSyncColumns, so it has the same eleven entries. tableMismatch appends the same three pieces to the same header, so the message is identical character for character. The early return still skips the remaining tables.

Edge cases are few. Each call to the helper creates fresh ColumnInfo objects, just as the inline code did, so no instance is shared between tables. The helpers are private and static, so AppDatabase_Impl and anything else using createOpenDelegate sees no new surface. The raw LinkedHashMap parameter matches the raw types the method already uses, so the unchecked warnings don't change. The db null guard at the top of onPostMigrate is untouched and still fires before any helper runs.

A test should pin down three things. onPostMigrate on a database built by createAllTables returns true with a null message. For each of the six tables, altering one shared column (dropping versionStamp, or changing ETag's default) makes the method fail on that table with a message whose Expected part lists id through versionStamp in the current order. The full message text for one altered table should equal the text produced before the refactor, so any drift in the header or separators shows up at once.

@@ -162,6 +162,35 @@
      */
     public void onPreMigrate(Database db) {
         db.getClass();
+    }
+
+    /**
+     * Appends the eight columns every entity table ends with, in the order of the CREATE
+     * statements: id as the single TEXT primary key (position 1, matching PRIMARY KEY(`id`)),
+     * then isSynced, isDeleted, createdDate, modifiedDate, updateTime, ETag and versionStamp with
+     * their defaults. Call it after the table's own columns so insertion order stays unchanged.
+     */
+    private static void putSyncColumns(LinkedHashMap columns) {
+        columns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
+        columns.put("isSynced", new ColumnInfo("isSynced", "INTEGER", true, 0, "0", 1));
+        columns.put("isDeleted", new ColumnInfo("isDeleted", "INTEGER", true, 0, "0", 1));
+        columns.put("createdDate", new ColumnInfo("createdDate", "INTEGER", true, 0, "0", 1));
+        columns.put("modifiedDate", new ColumnInfo("modifiedDate", "INTEGER", true, 0, "0", 1));
+        columns.put("updateTime", new ColumnInfo("updateTime", "INTEGER", true, 0, "0", 1));
+        columns.put("ETag", new ColumnInfo("ETag", "TEXT", true, 0, "\'\'", 1));
+        columns.put("versionStamp", new ColumnInfo("versionStamp", "INTEGER", true, 0, "0", 1));
+    }
+
+    /**
+     * Finishes a mismatch report whose header (table name, model class and the Expected line)
+     * is already in message: appends the expected layout, then the Found line and the found
+     * layout, and returns the failing result.
+     */
+    private static ConfigBuilder tableMismatch(StringBuilder message, TableInfo expected, TableInfo found) {
+        message.append(expected);
+        message.append("\n Found:\n");
+        message.append(found);
+        return new ConfigBuilder(false, message.toString());
     }
 
     /**
@@ -209,15 +238,9 @@
         musicColumns.put("like", new ColumnInfo("like", "INTEGER", true, 0, "0", 1));
         musicColumns.put("importType", new ColumnInfo("importType", "TEXT", true, 0, "\'\'", 1));
         musicColumns.put("lyricsId", new ColumnInfo("lyricsId", "TEXT", true, 0, "\'\'", 1));
-        // Primary-key position 1 marks id as the sole key column, matching PRIMARY KEY(`id`).
-        musicColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
-        musicColumns.put("isSynced", new ColumnInfo("isSynced", "INTEGER", true, 0, "0", 1));
-        musicColumns.put("isDeleted", new ColumnInfo("isDeleted", "INTEGER", true, 0, "0", 1));
-        musicColumns.put("createdDate", new ColumnInfo("createdDate", "INTEGER", true, 0, "0", 1));
-        musicColumns.put("modifiedDate", new ColumnInfo("modifiedDate", "INTEGER", true, 0, "0", 1));
-        musicColumns.put("updateTime", new ColumnInfo("updateTime", "INTEGER", true, 0, "0", 1));
-        musicColumns.put("ETag", new ColumnInfo("ETag", "TEXT", true, 0, "\'\'", 1));
-        musicColumns.put("versionStamp", new ColumnInfo("versionStamp", "INTEGER", true, 0, "0", 1));
+        // id and the seven bookkeeping columns after it are identical in every table, so they
+        // come from putSyncColumns, which keeps the order of the CREATE statements.
+        putSyncColumns(musicColumns);
         // No table declares foreign keys or indices, so both sets stay empty for every table
         // checked here.
         LinkedHashSet musicForeignKeys = new LinkedHashSet();
@@ -229,12 +252,9 @@
             // The message starts with the table name and a model class name in parentheses, then
             // gives the expected layout followed by the found one, each after a newline.
             StringBuilder musicMessage = new StringBuilder("music(com.norlalix.aum.database.MusicModel).\n Expected:\n");
-            musicMessage.append(expectedMusic);
-            musicMessage.append("\n Found:\n");
-            musicMessage.append(foundMusic);
             // Returning here stops validation; mark through tag are never read when music
             // mismatches.
-            return new ConfigBuilder(false, musicMessage.toString());
+            return tableMismatch(musicMessage, expectedMusic, foundMusic);
         } else {
             // Reached only when music matched; each following table nests one level deeper under
             // the same build, read, compare pattern.
@@ -242,24 +262,14 @@
             markColumns.put("title", new ColumnInfo("title", "TEXT", true, 0, null, 1));
             markColumns.put("start", new ColumnInfo("start", "INTEGER", true, 0, null, 1));
             markColumns.put("end", new ColumnInfo("end", "INTEGER", true, 0, null, 1));
-            markColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
-            markColumns.put("isSynced", new ColumnInfo("isSynced", "INTEGER", true, 0, "0", 1));
-            markColumns.put("isDeleted", new ColumnInfo("isDeleted", "INTEGER", true, 0, "0", 1));
-            markColumns.put("createdDate", new ColumnInfo("createdDate", "INTEGER", true, 0, "0", 1));
-            markColumns.put("modifiedDate", new ColumnInfo("modifiedDate", "INTEGER", true, 0, "0", 1));
-            markColumns.put("updateTime", new ColumnInfo("updateTime", "INTEGER", true, 0, "0", 1));
-            markColumns.put("ETag", new ColumnInfo("ETag", "TEXT", true, 0, "\'\'", 1));
-            markColumns.put("versionStamp", new ColumnInfo("versionStamp", "INTEGER", true, 0, "0", 1));
+            putSyncColumns(markColumns);
             LinkedHashSet markForeignKeys = new LinkedHashSet();
             LinkedHashSet markIndices = new LinkedHashSet();
             TableInfo expectedMark = new TableInfo("mark", markColumns, markForeignKeys, markIndices);
             TableInfo foundMark = ComposeHelpersKt.readTableInfo(db, "mark");
             if(!expectedMark.equals(foundMark)) {
                 StringBuilder markMessage = new StringBuilder("mark(com.norlalix.aum.database.MarkModel).\n Expected:\n");
-                markMessage.append(expectedMark);
-                markMessage.append("\n Found:\n");
-                markMessage.append(foundMark);
-                return new ConfigBuilder(false, markMessage.toString());
+                return tableMismatch(markMessage, expectedMark, foundMark);
             } else {
                 // track declares speed as REAL with no default but pan as REAL with default 0,
                 // matching their CREATE clauses.
@@ -274,24 +284,14 @@
                 trackColumns.put("speed", new ColumnInfo("speed", "REAL", true, 0, null, 1));
                 trackColumns.put("pitchKey", new ColumnInfo("pitchKey", "INTEGER", true, 0, null, 1));
                 trackColumns.put("pan", new ColumnInfo("pan", "REAL", true, 0, "0", 1));
-                trackColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
-                trackColumns.put("isSynced", new ColumnInfo("isSynced", "INTEGER", true, 0, "0", 1));
-                trackColumns.put("isDeleted", new ColumnInfo("isDeleted", "INTEGER", true, 0, "0", 1));
-                trackColumns.put("createdDate", new ColumnInfo("createdDate", "INTEGER", true, 0, "0", 1));
-                trackColumns.put("modifiedDate", new ColumnInfo("modifiedDate", "INTEGER", true, 0, "0", 1));
-                trackColumns.put("updateTime", new ColumnInfo("updateTime", "INTEGER", true, 0, "0", 1));
-                trackColumns.put("ETag", new ColumnInfo("ETag", "TEXT", true, 0, "\'\'", 1));
-                trackColumns.put("versionStamp", new ColumnInfo("versionStamp", "INTEGER", true, 0, "0", 1));
+                putSyncColumns(trackColumns);
                 LinkedHashSet trackForeignKeys = new LinkedHashSet();
                 LinkedHashSet trackIndices = new LinkedHashSet();
                 TableInfo expectedTrack = new TableInfo("track", trackColumns, trackForeignKeys, trackIndices);
                 TableInfo foundTrack = ComposeHelpersKt.readTableInfo(db, "track");
                 if(!expectedTrack.equals(foundTrack)) {
                     StringBuilder trackMessage = new StringBuilder("track(com.norlalix.aum.database.TrackModel).\n Expected:\n");
-                    trackMessage.append(expectedTrack);
-                    trackMessage.append("\n Found:\n");
-                    trackMessage.append(foundTrack);
-                    return new ConfigBuilder(false, trackMessage.toString());
+                    return tableMismatch(trackMessage, expectedTrack, foundTrack);
                 } else {
                     // attachment.musicId is plain TEXT with no foreign key, so the empty set below
                     // carries no link to music.
@@ -300,24 +300,14 @@
                     attachmentColumns.put("name", new ColumnInfo("name", "TEXT", true, 0, null, 1));
                     attachmentColumns.put("musicId", new ColumnInfo("musicId", "TEXT", true, 0, null, 1));
                     attachmentColumns.put("remark", new ColumnInfo("remark", "TEXT", true, 0, null, 1));
-                    attachmentColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
-                    attachmentColumns.put("isSynced", new ColumnInfo("isSynced", "INTEGER", true, 0, "0", 1));
-                    attachmentColumns.put("isDeleted", new ColumnInfo("isDeleted", "INTEGER", true, 0, "0", 1));
-                    attachmentColumns.put("createdDate", new ColumnInfo("createdDate", "INTEGER", true, 0, "0", 1));
-                    attachmentColumns.put("modifiedDate", new ColumnInfo("modifiedDate", "INTEGER", true, 0, "0", 1));
-                    attachmentColumns.put("updateTime", new ColumnInfo("updateTime", "INTEGER", true, 0, "0", 1));
-                    attachmentColumns.put("ETag", new ColumnInfo("ETag", "TEXT", true, 0, "\'\'", 1));
-                    attachmentColumns.put("versionStamp", new ColumnInfo("versionStamp", "INTEGER", true, 0, "0", 1));
+                    putSyncColumns(attachmentColumns);
                     LinkedHashSet attachmentForeignKeys = new LinkedHashSet();
                     LinkedHashSet attachmentIndices = new LinkedHashSet();
                     TableInfo expectedAttachment = new TableInfo("attachment", attachmentColumns, attachmentForeignKeys, attachmentIndices);
                     TableInfo foundAttachment = ComposeHelpersKt.readTableInfo(db, "attachment");
                     if(!expectedAttachment.equals(foundAttachment)) {
                         StringBuilder attachmentMessage = new StringBuilder("attachment(com.norlalix.aum.database.AttachmentModel).\n Expected:\n");
-                        attachmentMessage.append(expectedAttachment);
-                        attachmentMessage.append("\n Found:\n");
-                        attachmentMessage.append(foundAttachment);
-                        return new ConfigBuilder(false, attachmentMessage.toString());
+                        return tableMismatch(attachmentMessage, expectedAttachment, foundAttachment);
                     } else {
                         // folder's icon and color defaults are quoted strings copied verbatim from
                         // the CREATE statement, quotes included.
@@ -330,24 +320,14 @@
                         folderColumns.put("parentId", new ColumnInfo("parentId", "TEXT", true, 0, "\'\'", 1));
                         folderColumns.put("folderIds", new ColumnInfo("folderIds", "TEXT", true, 0, "\'\'", 1));
                         folderColumns.put("musicIds", new ColumnInfo("musicIds", "TEXT", true, 0, "\'\'", 1));
-                        folderColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
-                        folderColumns.put("isSynced", new ColumnInfo("isSynced", "INTEGER", true, 0, "0", 1));
-                        folderColumns.put("isDeleted", new ColumnInfo("isDeleted", "INTEGER", true, 0, "0", 1));
-                        folderColumns.put("createdDate", new ColumnInfo("createdDate", "INTEGER", true, 0, "0", 1));
-                        folderColumns.put("modifiedDate", new ColumnInfo("modifiedDate", "INTEGER", true, 0, "0", 1));
-                        folderColumns.put("updateTime", new ColumnInfo("updateTime", "INTEGER", true, 0, "0", 1));
-                        folderColumns.put("ETag", new ColumnInfo("ETag", "TEXT", true, 0, "\'\'", 1));
-                        folderColumns.put("versionStamp", new ColumnInfo("versionStamp", "INTEGER", true, 0, "0", 1));
+                        putSyncColumns(folderColumns);
                         LinkedHashSet folderForeignKeys = new LinkedHashSet();
                         LinkedHashSet folderIndices = new LinkedHashSet();
                         TableInfo expectedFolder = new TableInfo("folder", folderColumns, folderForeignKeys, folderIndices);
                         TableInfo foundFolder = ComposeHelpersKt.readTableInfo(db, "folder");
                         if(!expectedFolder.equals(foundFolder)) {
                             StringBuilder folderMessage = new StringBuilder("folder(com.norlalix.aum.database.FolderModel).\n Expected:\n");
-                            folderMessage.append(expectedFolder);
-                            folderMessage.append("\n Found:\n");
-                            folderMessage.append(foundFolder);
-                            return new ConfigBuilder(false, folderMessage.toString());
+                            return tableMismatch(folderMessage, expectedFolder, foundFolder);
                         } else {
                             // tag is the last table checked; a match here leads straight to the
                             // success result.
@@ -355,24 +335,14 @@
                             tagColumns.put("title", new ColumnInfo("title", "TEXT", true, 0, "\'\'", 1));
                             tagColumns.put("musicIds", new ColumnInfo("musicIds", "TEXT", true, 0, "\'\'", 1));
                             tagColumns.put("sortOrder", new ColumnInfo("sortOrder", "INTEGER", true, 0, "0", 1));
-                            tagColumns.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
-                            tagColumns.put("isSynced", new ColumnInfo("isSynced", "INTEGER", true, 0, "0", 1));
-                            tagColumns.put("isDeleted", new ColumnInfo("isDeleted", "INTEGER", true, 0, "0", 1));
-                            tagColumns.put("createdDate", new ColumnInfo("createdDate", "INTEGER", true, 0, "0", 1));
-                            tagColumns.put("modifiedDate", new ColumnInfo("modifiedDate", "INTEGER", true, 0, "0", 1));
-                            tagColumns.put("updateTime", new ColumnInfo("updateTime", "INTEGER", true, 0, "0", 1));
-                            tagColumns.put("ETag", new ColumnInfo("ETag", "TEXT", true, 0, "\'\'", 1));
-                            tagColumns.put("versionStamp", new ColumnInfo("versionStamp", "INTEGER", true, 0, "0", 1));
+                            putSyncColumns(tagColumns);
                             LinkedHashSet tagForeignKeys = new LinkedHashSet();
                             LinkedHashSet tagIndices = new LinkedHashSet();
                             TableInfo expectedTag = new TableInfo("tag", tagColumns, tagForeignKeys, tagIndices);
                             TableInfo foundTag = ComposeHelpersKt.readTableInfo(db, "tag");
                             if(!expectedTag.equals(foundTag)) {
                                 StringBuilder tagMessage = new StringBuilder("tag(com.norlalix.aum.database.TagModel).\n Expected:\n");
-                                tagMessage.append(expectedTag);
-                                tagMessage.append("\n Found:\n");
-                                tagMessage.append(foundTag);
-                                return new ConfigBuilder(false, tagMessage.toString());
+                                return tableMismatch(tagMessage, expectedTag, foundTag);
                             } else {
                                 // All six tables matched, so no message is needed and null
                                 // accompanies true.
